In the two-Bible mode, choosing "as primary" for the Bible that is already secondary (or the reverse) makes one Bible hold both roles. The list then shows it only as "secondary", and the other Bible loses its badge. What users mean by this is a swap: the two chosen Bibles should exchange roles. The row's popup also offers the role the Bible already holds, and picking it only reloads and resaves the same choice. Wanted: swap roles in that case, and don't offer a Bible the role it already has.

Today a row click in mode 2 opens a popup with two choices. Each choice sets pendingStatus to the primary or the secondary status string id and calls openBible. Every route ends in BibleLoadTask. Its applyBibleSelection switches on pendingStatus and calls either setPrimaryBible or setSecondaryBible with the loaded Bible. It never looks at who held the other role. So if the clicked Bible is already the secondary one and the user picks "as primary", the database ends up with the same instance in both roles.

The adapter's statusFor describes what the list shows then. In mode 2 the secondary test runs last, so a Bible that is both primary and secondary shows "secondary". The Bible that used to be primary gets no badge at all. The user asked for B to be primary and sees B still marked secondary, with the previous primary unmarked. That is the gap. The setters accept the state, but the result is almost never what a person intends when giving one of the two chosen Bibles the other role.

The reading I want is an exchange. When the clicked Bible currently holds the other role, the Bible that held the wanted role moves into the role the clicked Bible leaves. I will call that Bible the partner. I keep this to mode 2. In mode 1 the "selected" status only ever sets the primary Bible. Touching the secondary slot there would change a setting that single mode does not show. So the "selected" case gets its own branch that keeps today's single setPrimaryBible call, instead of falling through with the primary case.

The partner has to be usable in its new role. The clicked Bible is loaded in doInBackground because selections are only stored once a Bible is loaded. The partner was loaded when it was first assigned, but after a restart the roles are probably restored from settings without loading text. So I load the partner in the same background step when it is not loaded yet. If that load fails, I drop the exchange and keep the clicked Bible's selection exactly as today. A failed partner load should not block a selection the user asked for.

Where the partner is worked out matters for threading. doInBackground runs off the UI thread and should not read pendingStatus, a plain field the click listeners write. BibleListLoadTask already takes its database reference in onPreExecute on the UI thread and then reads from the database in the background. I follow that pattern. onPreExecute captures the database and the current pendingStatus into fields of the task, and doInBackground computes the partner from those.

I put the rule in a small fragment method that takes the database, the status and the Bible. It returns null unless the mode is 2. For the primary status it returns the current primary, and only when the clicked Bible is the current secondary. For the secondary status it is the mirror case. It also requires the partner to be non-null and a different instance from the clicked Bible.

The identity comparisons match statusFor, which also uses == on the database's instances. So the exchange triggers only when the list shows the badge that the rule depends on. When one Bible already holds both roles and the user picks "as primary", primary != bible is false, so no partner is found and the assignment behaves as today.

pendingStatus can change while a load runs. The download path even waits for a confirm dialog and a download, and the user may click another row meanwhile. applyBibleSelection still switches on pendingStatus as before, so what gets stored and the text written into statusText do not change. But the partner was computed for the status captured at start. If the two differ, the partner belongs to a different question. So applyBibleSelection applies the partner only when the captured status equals pendingStatus, and otherwise behaves exactly as it does now.

The order of the setter calls inside each branch is also fixed. The clicked Bible gets its new role first and the partner second, so the final state has the two roles on different instances. I keep database.saveSettings where it is, so both roles go out in the one save.

The redraw already covers the extra row. notifyDataSetChanged rebinds every row and statusFor recomputes each badge, so the partner's row picks up its new badge without further work. The comment above that call says the previous holder must lose its badge. With the exchange it gains the other badge instead, so I reword the comment. statusText still receives the clicked row's new status text, which stays correct.

The second part is the popup. It currently offers both items whatever the Bible's status is. Choosing the role the Bible already holds starts a progress dialog, locks the orientation, and rewrites the same value. After inflating the menu, I ask statusFor for the row's current status and disable the matching item through popup.getMenu().findItem. I disable rather than hide, so the menu keeps its shape and the user can see the Bible's current role.

A Bible shown as "secondary" because it holds both roles still has "as primary" enabled. That is reasonable, since choosing it there simply keeps today's result. Single mode opens directly without a popup, and I leave it untouched.

Two examples, with A primary and B secondary in mode 2. First, the user taps B and picks "as primary". Under the present lines, setPrimaryBible(B) leaves both roles on B. The list shows B as "secondary" and A with no badge. Under the new lines, the partner is A: the current secondary is B and the current primary A is non-null and not B. The task loads A if needed, setPrimaryBible(B) runs, then setSecondaryBible(A). B shows "primary" and A shows "secondary". Second, the user taps A. Today both items are enabled, and "as primary" reloads and resaves the same state. With the change, "as primary" is disabled and only "as secondary" can be picked, which swaps the two Bibles the same way.

If no secondary Bible has been chosen yet, getSecondaryBible probably returns null. Picking "as secondary" for the primary then finds no partner and both roles land on that Bible, as today. There is nothing to exchange with, so I leave that case alone.

A test should pin down several things. The two Bibles swap for both menu choices. Mode 1 never touches the secondary role. A partner that fails to load leaves only the clicked Bible's assignment. A status change during the load disables the exchange. The menu item of the current role is disabled while the other stays enabled. The class comment at the top describes the flow and should mention the exchange, so I extend it as well.

@@ -7,7 +7,9 @@
  * openBible then loads an asset Bible, a local file that was found, or a file downloaded after the
  * user confirms. Each route ends in BibleLoadTask, whose onPostExecute writes the choice to the
  * database, saves settings and redraws the list, while the screen orientation is locked only for
- * the time the progress dialog shows.
+ * the time the progress dialog shows. In the two-Bible mode, giving the primary Bible the secondary
+ * role or the reverse exchanges the two Bibles, and the popup does not offer a Bible the role it
+ * already holds.
  */
 package com.dormenex.langslib.powerword;
 
@@ -132,6 +134,17 @@
          * always run in pairs.
          */
         private ProgressDialog progressDialog;
+        /**
+         * Database and status as they stand when the task starts, read on the UI thread in
+         * onPreExecute so doInBackground can work out the exchange partner.
+         */
+        private AppDatabase bibleSelection;
+        private int status = -1;
+        /**
+         * Bible that takes over the role the loaded Bible leaves, or null when no roles are
+         * exchanged; it is loaded in doInBackground together with the Bible itself.
+         */
+        private Bible partnerBible;
 
         @Override
         protected Bible doInBackground(Bible... params) {
@@ -143,6 +156,16 @@
                 bible.load(application);
             }
 
+            // In an exchange the partner moves to the other role, so it has to be readable too; a
+            // partner that cannot be loaded cancels the exchange but not the selection.
+            partnerBible = findRolePartner(bibleSelection, status, bible);
+            if(null != partnerBible && !partnerBible.isLoaded()) {
+                partnerBible.load(application);
+            }
+            if(null != partnerBible && !partnerBible.isLoaded()) {
+                partnerBible = null;
+            }
+
             // A null result means loading did not succeed, and onPostExecute then skips the
             // selection but still closes the dialog.
             return bible.isLoaded() ? bible : null;
@@ -150,6 +173,10 @@
 
         @Override
         protected void onPreExecute() {
+            // capture what doInBackground needs while still on the UI thread
+            bibleSelection = application.getDatabase();
+            status = pendingStatus;
+
             AppCompatActivity activity = (AppCompatActivity) getActivity();
             // Locks the orientation so that rotating the device during the load does not recreate
             // the activity while the dialog is showing; it is released in applyBibleSelection.
@@ -174,14 +201,29 @@
             if(null != bible && -1 != pendingStatus) {
                 AppDatabase database = application.getDatabase();
 
+                // The exchange was worked out for the status the task started with, so it only
+                // applies while that is still the chosen status.
+                Bible partner = status == pendingStatus ? partnerBible : null;
+
                 switch (pendingStatus) {
                     case R.string.item_bible_status_primary:
+                        database.setPrimaryBible(bible);
+                        // the old primary Bible takes over the secondary role this one leaves
+                        if(null != partner) {
+                            database.setSecondaryBible(partner);
+                        }
+                        break;
+
                     case R.string.item_bible_status_selected:
                         database.setPrimaryBible(bible);
                         break;
 
                     case R.string.item_bible_status_secondary:
                         database.setSecondaryBible(bible);
+                        // the old secondary Bible takes over the primary role this one leaves
+                        if(null != partner) {
+                            database.setPrimaryBible(partner);
+                        }
                         break;
                 }
                 // Settings are saved even if pendingStatus matched no case above, in which case
@@ -190,7 +232,8 @@
 
                 statusText.setText(getResources().getString(pendingStatus));
                 // The whole list is redrawn, not only the clicked row, because the Bible that held
-                // this role before must lose its badge, and statusFor recomputes each row.
+                // this role before must lose its badge or, in an exchange, show the other role,
+                // and statusFor recomputes each row.
                 recyclerView.getAdapter().notifyDataSetChanged();
             }
 
@@ -199,6 +242,36 @@
             progressDialog.dismiss();
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
         }
+    }
+
+    /**
+     * Returns the Bible that has to take over the role the given Bible leaves when it gets the role
+     * named by status, or null when nothing is exchanged. Only the primary and secondary roles of
+     * mode 2 are exchanged, and only between two different Bibles.
+     */
+    private Bible findRolePartner(AppDatabase database, int status, Bible bible) {
+        if(null == database || 2 != database.getMode()) {
+            return null;
+        }
+
+        Bible primary = database.getPrimaryBible();
+        Bible secondary = database.getSecondaryBible();
+
+        switch (status) {
+            case R.string.item_bible_status_primary:
+                if(secondary == bible && null != primary && primary != bible) {
+                    return primary;
+                }
+                break;
+
+            case R.string.item_bible_status_secondary:
+                if(primary == bible && null != secondary && secondary != bible) {
+                    return secondary;
+                }
+                break;
+        }
+
+        return null;
     }
 
     private void openBible(final Bible bible) {
@@ -399,6 +472,13 @@
                             PopupMenu popup = new PopupMenu(getActivity(), v);
                             // show context menu
                             popup.getMenuInflater().inflate(R.menu.select_bibles_context, popup.getMenu());
+                            // the role this Bible already holds is not offered again
+                            int current = statusFor(bible);
+                            if(R.string.item_bible_status_primary == current) {
+                                popup.getMenu().findItem(R.id.popup_bible_as_primary).setEnabled(false);
+                            } else if(R.string.item_bible_status_secondary == current) {
+                                popup.getMenu().findItem(R.id.popup_bible_as_secondary).setEnabled(false);
+                            }
                             // change selection
                             popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                                 @Override
